The gender and prefecture spinners on the profile details form read the view model only once, when the view is created. If the model's gender or prefecture changes after that, the collapsed spinner keeps its old title, while the dropdown checkmark and the saved data use the new value. The user can then tap Continue on a form that shows something other than what is submitted. Both spinners should keep showing the model's current value for as long as the view exists, and a user's pick should still reach the model as it does today.

The header comment says that the form keeps its fields in step with PlusIdDetailsViewModel. For the two spinners that is only half true. The setup helper writes a picked item back to the model through onSelected, but the other direction happens a single time: genders.indexOf(model.gender.value) and prefectures.indexOf(model.prefecture.value) are evaluated in onViewCreated, and the resulting Int goes to spinner.setSelection. Nothing calls setSelection again when the model changes later.

The text fields work differently. The phoneNumber2 call just above the spinner calls uses bind with viewLifecycleOwner, which probably observes the value for the life of the view. So a model change made after creation most likely reaches the text fields but never reaches the spinners. I still have to check which code paths in the view model assign gender or prefecture on their own, but the form should not depend on there being none.

The mismatch can even show up inside one spinner. The checkmark calls isSelectedProvider while each row is bound, and that lambda reads the model at that moment. The collapsed title comes from the selection that was last applied. After a model change the dropdown can therefore tick one item while the collapsed title names another, and model.save() presumably sends the one that is ticked.

Take a prefectures list of Tokyo, Osaka and Kyoto with model.prefecture at Tokyo when the view is created. The present lines compute 0 and call setSelection(0). If the model then moves to Osaka, no line reacts: the title stays on Tokyo, although rows bound from then on tick Osaka. With an observer in place, the index is computed again as 1, it differs from the 0 that is shown, and setSelection(1) brings the title to Osaka.

The fix is to observe model.gender and model.prefecture with viewLifecycleOwner, in the same form that isInputReady already uses a few lines below. The view lifecycle is the right scope because the callback touches the spinner, which must not be updated once its view is gone. I assume that both properties offer the same observe call as isInputReady. Their settable value suggests so, and the compiler will confirm it.

Simply calling setSelection from an observer would be risky. If setSelection also notifies the selection listener, which I think is likely, the listener would assign the same value to the model, the model would notify the observer, and the observer would call setSelection again. An observable that dispatches on every assignment, even of an equal value, could keep that cycle going forever. So the two directions need a condition that stops them from feeding each other.

I put that condition on both sides. The listener calls onSelected only when the picked item differs from the model's current value, so an echo from setSelection writes nothing. The helper also remembers the index that the spinner shows, and the refresh calls setSelection only when the model's index differs from it. The listener stores the shown index before it writes to the model. When the user picks Kyoto, shownIndex becomes 2, the model is set to Kyoto, the observer computes 2 again and leaves the spinner alone. This also avoids calling setSelection while the widget is still inside its own callback.

For the shape of the helper, I replace isSelectedProvider and the precomputed selection with one currentValue function. Those two parameters were two views of the same model value, and one of them was frozen at creation time, which is exactly the defect. With currentValue, the checkmark, the initial index, the listener's comparison and the refresh all read one source. The helper returns the refresh function, and onViewCreated runs it from the observers. I considered passing the observable itself into the helper, but that would tie the generic signature to its exact type and nullability, and I would rather not fix those there. The helper is private, so no other class is affected by the new signature.

The initial selection still has to be applied directly in the helper. An observer registered in onViewCreated normally gets its first value only once the view lifecycle has started, and the spinner should not wait for that. When that first delivery comes, the index normally equals shownIndex and the refresh does nothing, so the spinner is not set twice.

A value that is not in the list keeps its present treatment. indexOf gives -1, and that -1 goes to setSelection at creation just as it does now. If the model later moves to such a value, or to null, the refresh passes -1 in the same way, so creation and later updates follow one rule. If the model starts at -1 and then gets Osaka, the refresh sees 1 against -1 and selects it, which is probably the most useful case in practice.

One small difference remains for the model. Picking the item that is already current no longer assigns it again, and neither does the echo of the initial selection. The value is equal in both cases, so the model holds the same data as before, and only a redundant notification disappears. I should check that nothing in the view model relies on that repeated assignment, for instance to mark a field as touched.

A test should create the fragment with a known prefecture, change the model's value, and expect the collapsed title and the ticked row to agree on the new item. A second case should pick an item in the spinner and expect a single assignment to the model and no further selection call. The same two checks belong on gender, and a case that starts with a value outside the list should confirm that a later valid value is shown. The comments on the helper and in the file header need to describe both directions too.

@@ -2,8 +2,9 @@
  * Shows the PLUS ID profile form and keeps its fields in step with PlusIdDetailsViewModel. Text
  * fields are bound to the model's values with optional error-message providers. The gender and
  * prefecture spinners go through one generic setup helper that writes the picked item back to the
- * model. The Continue button calls save(), is enabled by isInputReady and swaps with the progress
- * view while the loader reports loading. Sign-in errors show a generic warning banner.
+ * model, and observers move the spinners when the model's value changes. The Continue button calls
+ * save(), is enabled by isInputReady and swaps with the progress view while the loader reports
+ * loading. Sign-in errors show a generic warning banner.
  */
 package com.belrelia.sdk.ui.content.auth.plusid
 
@@ -45,30 +46,57 @@
 
     /**
      * Fills an ExtendSpinner from data, using titleProvider for both the collapsed title and each
-     * dropdown row. It routes selection changes to onSelected and then applies the initial
-     * selection index.
+     * dropdown row. It routes selection changes to onSelected and then selects the item that
+     * currentValue gives.
+     *
+     * The returned function moves the spinner to the item that currentValue gives at the time of
+     * the call. The caller has to run it whenever the model's value changes.
      */
-    private fun <T : Any> setup(spinner: ExtendSpinner, data: List<T>, titleProvider: (T) -> String, isSelectedProvider: (T) -> Boolean, selection: Int, onSelected: (T) -> Unit) {
+    private fun <T : Any> setup(
+        spinner: ExtendSpinner,
+        data: List<T>,
+        titleProvider: (T) -> String,
+        currentValue: () -> T?,
+        onSelected: (T) -> Unit
+    ): () -> Unit {
         spinner.defaultSetup(data,
             { it.toString() },
             { binding, item -> binding.axsListItemSelectedTitle.text = titleProvider(item) }
         ) { binding, item ->
             binding.axsListItemDropdownTitle.text = titleProvider(item)
             // The checkmark goes in the end slot only for the selected item, and 0 clears it
-            // otherwise. isSelectedProvider is called as each row is bound, so the mark follows
-            // the model's current value.
+            // otherwise. currentValue is called as each row is bound, so the mark follows the
+            // model's current value.
             binding.axsListItemDropdownTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (isSelectedProvider(item)) R.drawable.axs_ic_checkmark else 0, 0
+                0, 0, if (item == currentValue()) R.drawable.axs_ic_checkmark else 0, 0
             )
         }
+
+        // The index that the spinner shows. indexOf gives -1 when the model's current value is not
+        // in the list, and that -1 is passed on as is.
+        var shownIndex = data.indexOf(currentValue())
 
         // The listener hands back an untyped item, and the cast to T relies on it coming from
         // data.
         @Suppress("UNCHECKED_CAST")
-        spinner.setOnSelectionChangedListener { item, _ -> onSelected(item as T) }
-        // indexOf gives -1 when the model's current value is not in the list, and that -1 is
-        // passed on as is.
-        spinner.setSelection(selection)
+        spinner.setOnSelectionChangedListener { item, _ ->
+            val picked = item as T
+            // Stored before the model is written, so that the refresh caused by this write finds
+            // the spinner up to date.
+            shownIndex = data.indexOf(picked)
+            // A selection that only repeats the model's value is not written back. Otherwise the
+            // model and the spinner could keep notifying each other.
+            if (picked != currentValue()) onSelected(picked)
+        }
+        spinner.setSelection(shownIndex)
+
+        return {
+            val index = data.indexOf(currentValue())
+            if (index != shownIndex) {
+                shownIndex = index
+                spinner.setSelection(index)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +124,22 @@
         model.phoneNumber2.bind(viewLifecycleOwner, binding.axsAuthPlusIdDetailsPhoneNumber2)
 
         val genders = PlusIdDetailsViewModel.Gender.values().toList()
-        setup(binding.axsAuthPlusIdDetailsGender, genders, ::getGenderName, { it == model.gender.value }, genders.indexOf(model.gender.value)) { model.gender.value = it }
+        val refreshGender = setup(
+            binding.axsAuthPlusIdDetailsGender,
+            genders,
+            ::getGenderName,
+            { model.gender.value }
+        ) { model.gender.value = it }
         val prefectures = model.prefectures
-        setup(binding.axsAuthPlusIdDetailsPrefecture, prefectures, { it }, { model.prefecture.value == it }, prefectures.indexOf(model.prefecture.value)) { model.prefecture.value = it }
+        val refreshPrefecture = setup(
+            binding.axsAuthPlusIdDetailsPrefecture,
+            prefectures,
+            { it },
+            { model.prefecture.value }
+        ) { model.prefecture.value = it }
+        // The model's values can change after the view is created, and the spinners have to follow.
+        model.gender.observe(viewLifecycleOwner) { refreshGender() }
+        model.prefecture.observe(viewLifecycleOwner) { refreshPrefecture() }
 
         model.isInputReady.observe(viewLifecycleOwner) { binding.axsAuthPlusIdDetailsContinue.isEnabled = it }
         binding.axsAuthPlusIdDetailsContinue.setOnClickListener { model.save() }
